The catalogue's back-office reference can drift away from the catalogue itself. Once the back-office subcell is deleted, it is still handed out as the back-office subcell. If another subcell is stored under the back-office id without the back-office flag, the reference keeps pointing at the old object, which the catalogue no longer holds.

The back-office reference should follow the catalogue:
- Deleting the subcell under the back-office id should leave no back-office subcell.
- Replacing that entry should make the replacement the back-office subcell.

Then the work queue and diagnostics never act on a subcell that is gone.

The catalogue keeps two pieces of state: the `subcells` map keyed by `getSubcellId()`, and a single `backOfficeSubcell` field. `addSubcell` sets the field only when the incoming subcell answers true to `isBackOffice()`, and then puts it into the map. `deleteSubcell` only removes the map entry. The field comment says outright that `deleteSubcell` never clears the reference. That is accurate, and it is also the weakness.

Two sequences expose it. First, a flagged subcell with id "bo-1" is added, so both the map and the reference hold it. `deleteSubcell("bo-1")` leaves `getNofSubcells()` at 0, but `getBackOfficeSubcell()` still returns the deleted object. The service layer returns that reference directly from its own back-office getter. So anything downstream keeps routing to a subcell that `subcellExists("bo-1")` reports as absent.

Second, with "bo-1" in place as back-office, a new object with id "bo-1" and `isBackOffice()` false is added. Today the map entry is replaced, while the reference stays on the old object. `getSubcell("bo-1")` and `getBackOfficeSubcell()` now return two different objects for what is meant to be the same subcell.

The service sets the back-office role by id lookup: it calls `setBackOfficeSubcell(getSubcell(id))`. So the natural identity of the back-office role is the subcell id, not the particular object.

I want the reference tied to that id. Deleting the id clears the reference. Adding a new entry under the id moves the reference onto the new entry, whether or not it carries the flag. A flagged subcell still always takes the reference, as today.

I considered comparing by object identity instead. That would mean capturing the value returned by `put` and `remove`, and checking whether it is the referenced object. It breaks down when the reference was set directly to an object that is not the map entry for its id. Such an object would then never be cleared or moved. Matching on the id handles both that case and the normal one the same way. I use `Objects.equals` for the comparison, because the map is a `HashMap` that accepts a null key, and I do not want a null id to throw. That needs a new `java.util.Objects` import.

A small private predicate checks whether the reference is set and carries a given id. Both `addSubcell` and `deleteSubcell` use it, so the rule lives in one place. It must return false when the reference is null. Otherwise an unflagged subcell added to a catalogue with no back-office subcell would wrongly become back-office.

In `addSubcell`, the condition becomes "flagged, or its id is the back-office id". The reference is still assigned before the `put`, as the existing comment describes. A flagged subcell under a new id still moves the reference away from the previous back-office subcell and leaves that subcell in the map, exactly as now. The `getSubcell` debug text that claims it is "returning null" is not part of this concern, so I leave it alone.

In `deleteSubcell`, the entry is removed first. Then, if the id matches the reference, a debug line is logged behind the same `isDebugEnabled` guard the class already uses, and `setBackOfficeSubcell(null)` clears the reference. Going through the setter rather than writing the field keeps one path for changing the reference. Deleting any other id leaves the reference untouched. The method stays void, so the service's call compiles and behaves the same apart from the intended clearing.

`setBackOfficeSubcell` keeps its body. It already accepts null, and the service only ever passes the catalogue's own entry. I document that null clears the reference, and that a later add or delete under the same id now moves or clears it. `getBackOfficeSubcell` gets a short description of when it returns null.

The class comment currently describes the reference as the subcell "most recently added or set as back-office". That is no longer the whole story, so I rewrite it to say the reference follows the back-office id. The field comment's "deleteSubcell never clears it" becomes false and has to be replaced.

Worked through with the new lines:
- Add flagged "bo-1", then `deleteSubcell("bo-1")`: `getBackOfficeSubcell()` returns null, where it returned the deleted object before.
- Add flagged "bo-1", then an unflagged replacement under "bo-1": the reference is the replacement, the same object `getSubcell("bo-1")` returns. Before, it was the stale original.
- Add flagged "bo-1", then `deleteSubcell("x-2")`: the reference stays on "bo-1", as today.
- Add an unflagged "x-2" to an empty catalogue: the reference remains null, as today.

Tests should pin down five cases:
- Deleting the back-office id clears the reference.
- Deleting another id does not clear it.
- Deleting an unknown id does not clear it.
- An unflagged replacement under the back-office id becomes the reference.
- An unflagged subcell under a different id never becomes the reference, including when no back-office subcell exists yet.

A test should also cover a reference set through `setBackOfficeSubcell` on a subcell whose own flag is false. Re-adding that id should keep it back-office, and deleting it should clear it. This is probably the path the service takes when it promotes an existing subcell.

The class still takes no locks, and the reference and map are updated in two steps. That is unchanged, and it stays documented in the class comment.

@@ -1,7 +1,9 @@
 /*
- * Holds the in-memory subcells keyed by subcell id, plus one reference to the subcell most
- * recently added or set as back-office. Callers register subcells with addSubcell, which also
- * captures the back-office one. They look subcells up by id, remove them, and read views filtered
+ * Holds the in-memory subcells keyed by subcell id, plus one reference to the back-office subcell.
+ * Callers register subcells with addSubcell, which captures a subcell flagged as back-office. The
+ * reference follows the back-office id: adding another subcell under that id moves the reference
+ * onto it, and deleting that id clears the reference, so the reference never outlives its entry in
+ * the catalogue. Callers also look subcells up by id, remove them, and read views filtered
  * by state, the summed queue size or per-subcell diagnostics. The class takes no locks itself, and
  * its map is a plain HashMap.
  */
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,7 +37,8 @@
      */
     private final Map<String, Subcell> subcells = new HashMap<>();
     /**
-     * Stays null until a back-office subcell is added or set. deleteSubcell never clears it.
+     * Stays null until a back-office subcell is added or set. Adding a subcell under the same id
+     * moves it onto the new entry, and deleting that id sets it back to null.
      */
     private Subcell backOfficeSubcell = null;
 
@@ -42,10 +46,19 @@
         /* no code to execute */
     }
 
+    /**
+     * Returns the back-office subcell, or null when none has been added or set, or when the subcell
+     * under the back-office id has been deleted since.
+     */
     public Subcell getBackOfficeSubcell() {
         return this.backOfficeSubcell;
     }
 
+    /**
+     * Sets the back-office reference directly. Passing null clears it. The reference is tied to the
+     * id of the subcell given: a later addSubcell under that id moves it to the new entry, and a
+     * later deleteSubcell of that id clears it.
+     */
     public void setBackOfficeSubcell(Subcell backOfficeSubcell) {
         this.backOfficeSubcell = backOfficeSubcell;
     }
@@ -87,16 +100,36 @@
     }
 
     public void addSubcell(Subcell subcell) {
-        // The back-office reference is set before the put, so it always points at the newest
-        // back-office subcell added.
-        if (subcell.isBackOffice()) {
+        // The back-office reference is set before the put. A subcell flagged as back-office always
+        // takes the reference, so it points at the newest flagged subcell added. An unflagged
+        // subcell stored under the back-office id takes the reference over as well, so the
+        // reference keeps matching what getSubcell returns for that id.
+        if (subcell.isBackOffice() || this.isBackOfficeId(subcell.getSubcellId())) {
             this.setBackOfficeSubcell(subcell);
         }
         subcells.put(subcell.getSubcellId(), subcell);
     }
 
     public void deleteSubcell(String subcellId) {
+        // Deleting the back-office id also clears the reference, so getBackOfficeSubcell never
+        // hands out a subcell that is gone from the catalogue. Deleting any other id leaves the
+        // reference as it is.
         subcells.remove(subcellId);
+        if (this.isBackOfficeId(subcellId)) {
+            if (log.isDebugEnabled()) {
+                log.debug("D26339 : Back-office subcell <" + subcellId + "> deleted, clearing back-office reference.");
+            }
+            this.setBackOfficeSubcell(null);
+        }
+    }
+
+    /**
+     * True when a back-office reference is set and carries the given subcell id. A null reference
+     * never matches, so an unflagged subcell cannot become back-office in an empty role.
+     */
+    private boolean isBackOfficeId(String subcellId) {
+        return this.backOfficeSubcell != null
+                && Objects.equals(this.backOfficeSubcell.getSubcellId(), subcellId);
     }
 
     public List<Subcell> getDisabledSubcells() {
